The six expiry checks for recorded timestamps each carry their own full copy of the elapsed-time comparison and of the long log statement that reports it. Only the source of the timestamp and the source of the duration really differ between them, and that difference is hard to see among the repeated lines. A correction to the rule or to the log text has to be made six times, and one missed copy would drift unnoticed. Please have the rule and its log line stated once, with every check keeping its signature, result and logged text.

The six methods concerned are isDurationExpired, isCacheExpired, isTimedOutWithConfig, isIntervalExpiredByPolicy, isExpiredByPolicy and isRecordExpired. Each one reads the clock, reads a timestamp for the key, obtains a duration, computes now - last > duration, writes a log message with the key, the outcome and the three numbers, and returns the outcome. The shape is the same every time, down to the order of the pieces in the message.

What really sets them apart is two lookups. The timestamp comes from either getLastTimestamp or getTimestamp. The duration comes from getDurationWithDefault, from getExpiryWithDefault, or from ActionRules through getIntervalByName or getTimeoutByName, with either the caller's key or a fixed name. Those two choices are the whole meaning of each method, yet they take two or three lines out of eleven or twelve. Someone comparing isTimedOutWithConfig with isRecordExpired has to read past the same six-line log statement twice to find that both the timestamp getter and the rules method differ.

The cost is more than reading time. The comparison is strict, and that is a deliberate detail, since the comment on isDurationExpired spells it out with numbers. At present the detail lives in six places and is explained at only one of them. If somebody changes one copy to a non-strict comparison, or alters the order of the values in one message, nothing in the code ties the other five to it.

So I want one private method that takes the key, the clock reading, the timestamp and the duration, makes the comparison, logs it and returns the outcome. I call it checkExpired. Each public check then becomes a single return statement that names its two sources, and the six can be compared at a glance.

I consider going further and having one method that also picks the sources, driven by a mode or a pair of flags. I decide against it. The getters and the two kinds of rules lookup do not form a neat grid, because some durations use the caller's key and some a fixed name, so the shared method would need branches for each case. That would move the differences into a less visible place, which is the opposite of what I am after. Passing plain long values keeps the shared part ignorant of where they come from.

The other tempting option is to share only the comparison and leave the logging where it is. That would save almost nothing, because the comparison is one expression and the log statement is the bulk of every copy. It would also still allow the messages to drift apart. The log needs all the values the comparison needs, plus the key and the outcome, so the two belong together.

Order of evaluation needs some care. Today the clock is read first, then the timestamp, then the duration. If the shared method read the clock itself, the reading would happen after both lookups, and any time spent in them would be added to the elapsed time. The effect would be small, but it could tip a case sitting right on the boundary. I therefore pass System.currentTimeMillis() as an argument ahead of the two lookups. Java evaluates arguments from left to right, so the sequence stays as it is now, and I note the reason in the comment so that nobody tidies the parameter away.

The log text has to stay the same too. All six statements build their tag and every label from StringDecoder.decode with the same arguments in each position, so building them once in the same order gives the same message for the same values, whatever the text happens to be. I am taking it that decode depends only on its arguments, which is probably the case for a method of that kind. The key, the outcome, the clock reading, the timestamp and the duration keep their positions in the message.

Take the numbers from the existing comment: last 1000, now 5000, duration 3000. Under the present lines the elapsed time is 4000, 4000 > 3000 holds, and the method logs and returns true. With checkExpired the same three values arrive as parameters, the same expression runs, and the result is true again. With a duration of 4000, both forms evaluate 4000 > 4000 and return false.

The odd cases carry over as well, because the arithmetic does not change. If the clock has moved back so that now is 5000 and last is 6000, the elapsed time is -1000, and with a duration of 0 the answer is false before and after. If the timestamp lookup yields 0, the elapsed time equals the whole clock reading, so a check with now at 5000 and duration 3000 still says true.

The types need a quick look as well. Each duration is assigned to a long local today, so whatever the ActionRules methods return already converts to long on assignment. Passing the same expression to a long parameter allows the same conversion, so the calls compile without a cast. One new weakness is that three neighbouring long parameters could be passed in the wrong order without the compiler objecting. Naming them now, last and duration, and keeping all six calls in the same layout, makes a swap easy to spot.

The public methods keep their names, parameters and return type. That matters because BaseService relies on isRecordExpired and isTimedOutWithConfig with a service name, and ConfigManager relies on isRecordExpired. Neither has to change. The new method is private, since nobody outside has a reason to supply raw numbers, and keeping it private leaves me free to reshape it later.

The comments need a small adjustment. The worked example about the strict comparison describes the shared rule, so it moves to checkExpired, where the rule now lives. isDurationExpired then gets a short description of its own that names its two sources. The comment on isCacheExpired says that it makes the same comparison as isDurationExpired but with other getters, and that stays true as it stands. The same goes for the comments on the checks that take their duration from ActionRules.

For tests, the boundary is the main thing to pin down: an elapsed time equal to the duration gives false, and one millisecond more gives true. Since the clock is read directly, a test through the public methods would have to leave some room around that boundary or control the clock. The second thing worth pinning is the pairing of sources, because that is where a slip in this work would show. A test can store different timestamps behind getLastTimestamp and getTimestamp for one key, and confirm that isTimedOutWithConfig follows the first while isRecordExpired follows the second.

@@ -323,13 +323,14 @@
     }
 
     /**
-     * Expired only when the elapsed time is strictly greater than the duration. With last 1000,
-     * now 5000 and duration 3000, 4000 > 3000 gives true, while a duration of 4000 gives false.
-     */
-    public static boolean isDurationExpired(Context context, String key) {
-        long now = System.currentTimeMillis();
-        long last = getLastTimestamp(context, key);
-        long duration = getDurationWithDefault(context, key);
+     * The one rule behind all the expiry checks below, together with its log line. Expired only
+     * when the elapsed time is strictly greater than the duration. With last 1000, now 5000 and
+     * duration 3000, 4000 > 3000 gives true, while a duration of 4000 gives false.
+     *
+     * The clock reading is a parameter, placed ahead of the other two values, so that callers
+     * take it before they look up the timestamp and the duration.
+     */
+    private static boolean checkExpired(String key, long now, long last, long duration) {
         boolean expired = now - last > duration;
         Logger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + key
@@ -341,21 +342,25 @@
     }
 
     /**
+     * Measures from the timestamp read by getLastTimestamp, against the duration from
+     * getDurationWithDefault.
+     */
+    public static boolean isDurationExpired(Context context, String key) {
+        return checkExpired(key,
+                System.currentTimeMillis(),
+                getLastTimestamp(context, key),
+                getDurationWithDefault(context, key));
+    }
+
+    /**
      * Same comparison as isDurationExpired, but it reads the timestamp through getTimestamp and
      * the duration through getExpiryWithDefault.
      */
     public static boolean isCacheExpired(Context context, String key) {
-        long now = System.currentTimeMillis();
-        long last = getTimestamp(context, key);
-        long duration = getExpiryWithDefault(context, key);
-        boolean expired = now - last > duration;
-        Logger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}) + key
-                + StringDecoder.decode(new byte[]{}, new byte[]{}) + expired
-                + StringDecoder.decode(new byte[]{}, new byte[]{}) + now
-                + StringDecoder.decode(new byte[]{}, new byte[]{}) + last
-                + StringDecoder.decode(new byte[]{}, new byte[]{}) + duration);
-        return expired;
+        return checkExpired(key,
+                System.currentTimeMillis(),
+                getTimestamp(context, key),
+                getExpiryWithDefault(context, key));
     }
 
     /**
@@ -363,17 +368,10 @@
      * change in the rules applies without any stored value changing.
      */
     public static boolean isTimedOutWithConfig(Context context, String key) {
-        long now = System.currentTimeMillis();
-        long last = getLastTimestamp(context, key);
-        long duration = ActionRules.getInstance().getIntervalByName(key);
-        boolean expired = now - last > duration;
-        Logger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}) + key
-                + StringDecoder.decode(new byte[]{}, new byte[]{}) + expired
-                + StringDecoder.decode(new byte[]{}, new byte[]{}) + now
-                + StringDecoder.decode(new byte[]{}, new byte[]{}) + last
-                + StringDecoder.decode(new byte[]{}, new byte[]{}) + duration);
-        return expired;
+        return checkExpired(key,
+                System.currentTimeMillis(),
+                getLastTimestamp(context, key),
+                ActionRules.getInstance().getIntervalByName(key));
     }
 
     /**
@@ -381,18 +379,11 @@
      * Only the recorded timestamp differs from key to key.
      */
     public static boolean isIntervalExpiredByPolicy(Context context, String key) {
-        long now = System.currentTimeMillis();
-        long last = getLastTimestamp(context, key);
-        long duration = ActionRules.getInstance()
-                .getIntervalByName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        boolean expired = now - last > duration;
-        Logger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}) + key
-                + StringDecoder.decode(new byte[]{}, new byte[]{}) + expired
-                + StringDecoder.decode(new byte[]{}, new byte[]{}) + now
-                + StringDecoder.decode(new byte[]{}, new byte[]{}) + last
-                + StringDecoder.decode(new byte[]{}, new byte[]{}) + duration);
-        return expired;
+        return checkExpired(key,
+                System.currentTimeMillis(),
+                getLastTimestamp(context, key),
+                ActionRules.getInstance()
+                        .getIntervalByName(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     /**
@@ -400,18 +391,11 @@
      * timestamp through getTimestamp.
      */
     public static boolean isExpiredByPolicy(Context context, String key) {
-        long now = System.currentTimeMillis();
-        long last = getTimestamp(context, key);
-        long duration = ActionRules.getInstance()
-                .getTimeoutByName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        boolean expired = now - last > duration;
-        Logger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}) + key
-                + StringDecoder.decode(new byte[]{}, new byte[]{}) + expired
-                + StringDecoder.decode(new byte[]{}, new byte[]{}) + now
-                + StringDecoder.decode(new byte[]{}, new byte[]{}) + last
-                + StringDecoder.decode(new byte[]{}, new byte[]{}) + duration);
-        return expired;
+        return checkExpired(key,
+                System.currentTimeMillis(),
+                getTimestamp(context, key),
+                ActionRules.getInstance()
+                        .getTimeoutByName(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     public static void saveTextValue(Context context, String value) {
@@ -439,17 +423,10 @@
      * getTimestamp.
      */
     public static boolean isRecordExpired(Context context, String key) {
-        long now = System.currentTimeMillis();
-        long last = getTimestamp(context, key);
-        long duration = ActionRules.getInstance().getTimeoutByName(key);
-        boolean expired = now - last > duration;
-        Logger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}) + key
-                + StringDecoder.decode(new byte[]{}, new byte[]{}) + expired
-                + StringDecoder.decode(new byte[]{}, new byte[]{}) + now
-                + StringDecoder.decode(new byte[]{}, new byte[]{}) + last
-                + StringDecoder.decode(new byte[]{}, new byte[]{}) + duration);
-        return expired;
+        return checkExpired(key,
+                System.currentTimeMillis(),
+                getTimestamp(context, key),
+                ActionRules.getInstance().getTimeoutByName(key));
     }
 
     /**
